The fragment factory can only build screens that are written into its own list. A fragment outside that list whose constructor needs dependencies goes to the default implementation, which can only call an empty constructor, so it fails. Let code that holds a factory supply its own way of building a given fragment class, using the dependencies the factory already has. What the caller supplies should win over the built-in choice for that exact class, and the latest one supplied should count. A result that is missing or of another class should fail clearly. Factories nobody customises must behave as today.

The factory decides everything inside instantiate. It compares className with the exact name of each fragment class it knows, calls the matching constructor, and hands every other name to super.instantiate. The base implementation in androidx loads the class and calls its empty constructor. That works for a plain fragment, but not for one that wants the RequestManager or the AdManager, because such a class has no empty constructor and the call ends in an instantiation exception.

So the only way to give a new screen its dependencies today is to extend the chain in this class. That is reasonable for the app's main screens, but awkward for a screen that exists in only one flow, or for a test that wants a listed screen built with a different collaborator. The class is final, so subclassing the factory and overriding instantiate is not open either. What is missing is a small way in from outside.

I want a register method that takes a fragment class and a creator for it. The creator is a nested interface with one method, so a lambda fits. It receives the factory itself, because the five dependencies are public final fields there, and a registered screen can then share the very instances the listed screens get. The existing note above those fields, about names not matching types, applies to anyone writing a creator: preferences is a PermissionRequestCounter and dataStore is a ConsentStatusChecker.

One alternative is another constructor that accepts a fallback FragmentFactory. It would serve unlisted names, but each caller would have to write its own name comparison and carry its own references to the dependencies, which repeats what this class is for. Another is a further constructor argument holding a ready map. InjectableBaseFragment calls the constructor with five arguments, and MainNavHostFragment keeps the factory in a public field, so a method on the finished object suits them better and leaves that constructor call alone.

The order of lookup needs a decision. If the built-in chain ran first, registering a creator for SplashFragment would be accepted and then silently never used. Rejecting listed classes at registration would need a second copy of the list just to recognise them. Asking the registered creators first avoids both: a registration always takes effect, for a listed class as much as an unlisted one. For the same reason a second registration for one class replaces the first, so the rule is simply that the latest one counts.

The key is the string from Class.getName, the same form the chain compares against. Matching therefore stays exact, and registering a base class does nothing for its subclasses. The present comment says that a subclass of a listed fragment falls through to the default path. That stops being the whole truth once such a subclass can have its own creator, so the comment has to be reworded, along with the header and the remark near the end about which paths skip the final check.

Take the name of SplashFragment with nothing registered. Today the first comparison matches and the result is new SplashFragment(requestManager). With the new lookup, the map is empty, get returns null, and control reaches that same comparison and the same constructor call. If a creator is registered for SplashFragment, its fragment is returned before the comparison is reached.

Now take a hypothetical PromoFragment whose only constructor takes an AdManager. Today its name matches nothing and goes to super.instantiate, which fails for lack of an empty constructor. After registering PromoFragment.class with a lambda returning new PromoFragment(factory.sharedState), the lookup finds the creator under that class name and returns a fragment holding the factory's own AdManager. Without the registration it still goes to super.instantiate and fails the same way.

A creator is foreign code, so its result deserves a check. Null must not leak out of a method marked NotNull. A fragment of another class is subtler: the fragment manager saves the actual class name of a fragment and asks for that name when it restores state. If the creator for PromoFragment returned a subclass, the first display would work, but after process death the factory would be asked for the subclass name and find no creator for it. I would rather fail at once, with an IllegalStateException naming the requested class and what came back, than leave that for a restore. Generics alone do not catch it, since a subclass satisfies the type parameter.

The cost is that a creator cannot swap in a fake subclass under a screen's name. I accept that, because replacing the dependencies of the real class is the use I have in mind, and the fake can be registered and requested under its own name. Anything the creator itself throws passes through unwrapped, so its cause stays readable.

Timing matters to callers. The fragment manager may ask for fragments as soon as it restores saved state, so a registration has to be made before then, and it has to be repeated on every new factory because the map lives in the instance. I put that in the method's documentation. Fragment creation belongs to the main thread, so a plain HashMap is enough and I see no reason for locking. A creator also lives as long as its factory, so it should probably not capture a view; that is the caller's affair.

Tests should pin down that an empty registry gives the built-in result for a listed name and the base behaviour for an unknown one. They should also check that a registered creator receives the same factory and is used for an unlisted class, that it wins for a listed class, and that a second registration replaces the first. Two failure cases complete the set: a creator returning null and one returning a subclass, both expecting IllegalStateException. Null arguments to register go through the same parameter check that instantiate uses, so a bad registration is refused on the spot instead of looking like an absent one later.

@@ -1,9 +1,11 @@
 /*
  * Creates the app's screen fragments with constructor arguments taken from five dependency objects
  * that the factory holds. Each class name is checked against a fixed list of fragment classes, and
- * the matching constructor is called. Any name not on the list goes to the base FragmentFactory.
- * Every fragment this factory creates receives the same dependency instances, so screens built by
- * one factory share those objects.
+ * the matching constructor is called. Callers can register creators for further fragment classes,
+ * and a registered creator is asked before the list. Any name that is neither registered nor
+ * listed goes to the base FragmentFactory. Every fragment built from the list receives the same
+ * dependency instances, so screens built by one factory share those objects. A registered creator
+ * is handed this factory and can read the same instances from its fields.
  */
 package app.ui.fragments;
 
@@ -40,6 +42,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppFragmentFactory extends FragmentFactory {
 
     /**
@@ -52,6 +57,19 @@
     public final AdManager sharedState;
     public final AdsConfig sharedEvents;
     public final ConsentStatusChecker dataStore;
+
+    // Creators passed to register, keyed by the Class.getName of the fragment they build.
+    private final Map<String, FragmentCreator<?>> registeredCreators = new HashMap<>();
+
+    /**
+     * Builds a new fragment for a class passed to register. The factory is handed in so that the
+     * fragment can take the same dependency instances as the listed screens.
+     */
+    public interface FragmentCreator<T extends Fragment> {
+
+        @NotNull
+        T create(@NotNull AppFragmentFactory factory);
+    }
 
     /**
      * Only preUtil is checked here, and a null preUtil throws before any field is assigned. The
@@ -71,6 +89,40 @@
         this.dataStore = dataStore;
     }
 
+    /**
+     * Sets the creator for exactly this fragment class; subclasses are not covered. It is used
+     * instead of the built-in constructor call if the class is a listed one, and it replaces any
+     * creator registered earlier for the same class.
+     *
+     * Registrations belong to this factory instance. Make them before the fragment manager
+     * restores its state, because restored fragments are created through instantiate too.
+     */
+    public <T extends Fragment> void register(@NotNull Class<T> fragmentClass,
+                                              @NotNull FragmentCreator<T> creator) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+
+        registeredCreators.put(fragmentClass.getName(), creator);
+    }
+
+    /**
+     * The fragment manager saves the name of the fragment's actual class and asks for that name on
+     * restore. A creator that returns another class, even a subclass, is therefore rejected here.
+     */
+    private Fragment createRegistered(FragmentCreator<?> creator, String className) {
+        Fragment created = creator.create(this);
+        if (created == null) {
+            throw new IllegalStateException("Creator for " + className + " returned null");
+        }
+
+        String createdName = created.getClass().getName();
+        if (!Intrinsics.areEqual(createdName, className)) {
+            throw new IllegalStateException(
+                    "Creator for " + className + " returned a " + createdName);
+        }
+        return created;
+    }
+
     @NotNull
     @Override
     public Fragment instantiate(@NotNull ClassLoader classLoader,
@@ -79,11 +131,18 @@
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
         Intrinsics.checkNotNullParameter(className, "className");
 
+        // Registered creators come first, so they can also replace a listed constructor call.
+        FragmentCreator<?> creator = registeredCreators.get(className);
+        if (creator != null) {
+            return createRegistered(creator, className);
+        }
+
         Fragment fragment;
 
         // Matching compares exact fully qualified names from Class.getName, so only these classes
-        // match. A subclass of a listed fragment falls through to the default path. The names are
-        // distinct, so the order of the checks does not change which branch runs.
+        // match. A subclass of a listed fragment falls through to the default path unless it has
+        // its own registered creator. The names are distinct, so the order of the checks does not
+        // change which branch runs.
         if (Intrinsics.areEqual(className, SplashFragment.class.getName())) {
             fragment = new SplashFragment(requestManager);
 
@@ -151,7 +210,8 @@
         }
 
         // This line runs only after one of the listed branches has assigned a new fragment. The
-        // fallback returns the base class result directly, without this check.
+        // fallback returns the base class result directly, without this check, and the result of a
+        // registered creator is checked in createRegistered.
         Intrinsics.checkNotNullExpressionValue(fragment, "super.instantiate(classLoader, className)");
         return fragment;
     }
